When the hot search words on the search screen come up empty, the log gives no clue whether the request failed, the reply carried no data, or its entries were blank. Search outcomes are logged under the meaningless tag "TAG" with nothing about the keyword. Both should be diagnosable from logcat under the screen's own tag, without printing what the user typed and without changing what the screen shows.

The hot keyword callback receives isSuccess and message but uses neither. It copies the non-empty entries of response.data into hotKeywordsList and hands the list to setHotKeywords, whatever happened before. A failed request that carries no data, a null response, a null data field and a list made only of blank strings all end in the same empty list, and none of them leaves a trace. That is the gap: the information needed to tell them apart is present in the callback and then dropped.

The search result callback has the opposite problem. It does log, but under the literal tag "TAG", which is hard to filter on, and it prints only isSuccess. A successful search passes word straight to saveHistoryKeywords, so a null or empty word would be worth noticing, yet the log would look perfectly normal. I use one tag constant for both callbacks, so a single logcat filter covers the screen. Anyone filtering on "TAG" today has to switch to the new tag.

I keep the list building as it is and only count the blanks it skips. Returning early when isSuccess is false would be tempting, but it would change the result: today a failed call that still carries data fills the tags, and that should continue. So the logging sits in a small helper that runs after the loop and only reads. It checks isSuccess first, then missing data, then the ordinary case. The first two are warnings because the hot area is probably blank without good reason; the ordinary case stays at debug level. The failure line also gives the number of keywords kept, since that number need not be zero.

Take a successful reply with "a", an empty string and "b". Under the present lines the tags are a and b and nothing is logged; with the new lines the tags are the same and the log says shown=2, skipped=1. Take a failure with message "timeout" and a null response: the tags are empty in both cases, but now a warning carries message=timeout and shown=0. An empty but non-null list counts as loaded, with shown=0 and skipped=0, which separates it from a reply with no data at all. For a successful search on "tyre", the present line reads only isSuccess=true; the new one adds wordLength=4.

I log the length and not the word because the text belongs to the user and the length is enough to expose an empty keyword. A null word needs its own branch so that the log line does not throw before the save is reached; it prints as null. A test should pin down that the hot tags for mixed, blank and failed replies stay as they are, and that a null word causes no exception in the logging itself. The product list and classify screens open this one without arguments, so nothing changes for them.

@@ -42,6 +42,8 @@
  */
 public class SearchActivity extends BaseActivity implements SearchListFragment.ISearchResultListener {
 
+    private static final String LOG_TAG = "SearchActivity";
+
     /**
      * These fields are package-visible because SearchActivity$$ViewBinder assigns them directly.
      */
@@ -172,16 +174,37 @@
                 // so server data a, empty, b yields a, b. A null response or empty data gives an
                 // empty list, which clears the hot tag area.
                 hotKeywordsList = new ArrayList<>();
+                int skipped = 0;
                 if (response != null && response.data != null && response.data.size() > 0) {
                     for (String keywords : response.data) {
-                        if (TextUtils.isEmpty(keywords)) continue;
+                        if (TextUtils.isEmpty(keywords)) {
+                            skipped++;
+                            continue;
+                        }
                         hotKeywordsList.add(keywords);
                     }
                 }
+                logHotKeywordsResult(isSuccess, message, response, skipped);
                 setHotKeywords(hotKeywordsList);
             }
 
         });
+    }
+
+    /**
+     * Logs the outcome of the hot keyword request, so that an empty tag area can be traced to a
+     * failed request, a reply without data, or blank entries.
+     */
+    private void logHotKeywordsResult(boolean isSuccess, String message,
+                                      DataResponse<List<String>> response, int skipped) {
+        int shown = hotKeywordsList.size();
+        if (!isSuccess) {
+            Log.w(LOG_TAG, "hot keywords request failed, message=" + message + ", shown=" + shown);
+        } else if (response == null || response.data == null) {
+            Log.w(LOG_TAG, "hot keywords reply has no data, message=" + message);
+        } else {
+            Log.d(LOG_TAG, "hot keywords loaded, shown=" + shown + ", skipped=" + skipped);
+        }
     }
 
     List<String> hotKeywordsList;
@@ -296,7 +319,10 @@
 
     @Override
     public void onSearchResult(boolean isSuccess, String word) {
-        Log.d("TAG", "onSearchResult  isSuccess=" + isSuccess);
+        // The keyword is the user's own text, so only its length is logged; that is enough to
+        // notice a null or empty one.
+        String wordLength = word == null ? "null" : String.valueOf(word.length());
+        Log.d(LOG_TAG, "onSearchResult  isSuccess=" + isSuccess + ", wordLength=" + wordLength);
         // Only successful searches are stored, under the word the fragment reports.
         if (isSuccess) {
             SharedPreferencesTool.saveHistoryKeywords(getApplicationContext(), word);
